A point-of-sale context built from a portal always starts in the portal's default language, even when the visitor has asked for another language that the portal offers. Callers then have to find the right language entry themselves and keep language and culture in step.

Let a caller give a preferred culture when building the context from a portal, and also change it later on an existing one. An exact culture should win, then another region of the same language, then the portal default. Code that gives no preference must get the same result as today.

The constructor that takes a PortalInfo walks availableLanguages and looks at one thing only, isDefault. Whichever flagged entry comes last supplies both language, from its resourceName, and cultureCode, from its cultureName. The other entries are passed over, so a portal can offer several languages while the request context built from it only ever speaks one of them.

The constructor receives a portal and a business name, and neither says what the visitor wants. That makes this a missing input more than a faulty loop. The list needed to answer the question is already being iterated, which makes this class the natural place to take a preference into account.

A caller can probably work around it today by calling the two plain setters afterwards. That means repeating the walk over availableLanguages outside, and remembering that language comes from resourceName while cultureCode comes from cultureName. The existing comment in the loop stresses that the two always stay a matching pair, and two independent setter calls give no such guarantee. I want the pair chosen in one step from one item.

So I add a third constructor argument, preferredCulture, and keep the two-argument constructor as a delegate that passes null. Its signature stays, so existing calls keep compiling. With null there is nothing to match against, and only the default is considered. The last flagged entry still wins, because the new loop also overwrites its candidate without a break. With no flagged entry both fields end up null, as they do now.

The selection itself goes into a public method, selectLanguage, which the constructor calls. A visitor may change language after the context exists, and building a fresh object for that would move bookingDate to a new moment and drop whatever was set on the object since. Calling the method on the existing object touches only language and cultureCode. I make it final because a constructor calls it, and an overriding version would run before the subclass had initialised its own fields.

Take a portal with en-US as default (resourceName "en"), fr-FR (resourceName "fr") and ar-AE, and a visitor who wants fr-FR. The present loop gives language "en" and cultureCode "en-US", since the preference cannot even be expressed. With the new argument the exact match is fr-FR, so the result is "fr" and "fr-FR".

Now let the same visitor ask for fr-CA. No entry matches exactly, and falling straight back to en-US would be a poor answer when French is on offer. The second tier compares the part before the separator, finds "fr" on both sides and picks fr-FR. The stored cultureCode is then "fr-FR", the portal's own value, not the "fr-CA" that was asked for. That matters, because the context should probably only carry cultures the portal really supports.

The second tier needs a rule for several candidates. With en-US first and en-GB flagged default, a request for en-AU could go either way. I take the first entry of that language unless a later one is the default, so this example gives en-GB. The portal has already said which English it prefers, and list order is a weaker signal than that flag.

Culture strings arrive in two common spellings. Java's Locale prints fr_FR from toString and fr-FR from toLanguageTag, so I turn underscores into hyphens on both sides and compare without regard to case. This is for comparison only: what lands in cultureCode is the untouched cultureName of the chosen entry. Surrounding spaces are trimmed for the same reason, and a blank preference counts as none.

An entry whose cultureName is null must not cause a new failure. Today such an entry is harmless, even as the default, because its value is merely copied. The normalising helper returns null for it, and the loop skips the matching step after it has looked at isDefault. It can therefore still be chosen as the default but never as a match.

If nothing matches and nothing is flagged default, selectLanguage leaves both fields as they are. On an existing object that keeps the language in use, which seems kinder than wiping it. In the constructor the two assignments to null still run first, so a new object ends with null in both. The comment there speaks of a loop that now lives elsewhere, so I reword it to give the actual reason for clearing.

I consider adding a field that remembers the requested culture, so that a caller could see whether it was honoured. This object travels with a request, and an extra field could well change what is sent, so I leave it out. Comparing getCultureCode with the requested value answers the question well enough. The weak spot of the second tier is a language whose regions differ a lot in writing, such as zh-TW against zh-CN. There the visitor gets the same base language in another script, which I accept over adding a table of scripts.

Some comments become inaccurate along the way. The class description speaks of the PortalInfo constructor in the singular and of the default language only, and the note on bookingDate also names a single constructor. Both need to cover two constructors, and the delegate should say that it starts in the default language. I also put a short note on cultureCode saying that it is meant to pair with language, since that is the rule the new method upholds.

A test should first pin the two-argument constructor: with two default entries the last one supplies both values, and with none both are null. Then it should cover the preference: fr-FR exact, fr_fr in the other spelling, fr-CA falling to fr-FR, en-AU preferring the default en-GB over an earlier en-US, and an unknown de-DE giving the default. Last, calling selectLanguage on an existing object should leave bookingDate alone, and should keep the current pair when there is neither a match nor a default.

@@ -1,11 +1,12 @@
 /*
  * Point-of-sale context that travels with a request: agent, business, currency, locale, country,
  * requestor and markup settings, most held as Strings. The no-argument constructor leaves every
- * reference field null. The PortalInfo constructor fills only a subset from the portal's booking
- * engine configuration: agent IDs, ISO currency, the default language and culture, the business ID
- * matching a given name, the round-off flag and country codes. It also sets a fixed requestor URL,
- * booking mode and cp, plus the current time. Fields it does not touch stay null until their
- * setters are called.
+ * reference field null. The PortalInfo constructors fill only a subset from the portal's booking
+ * engine configuration: agent IDs, ISO currency, a language and its culture, the business ID
+ * matching a given name, the round-off flag and country codes. They also set a fixed requestor URL,
+ * booking mode and cp, plus the current time. Fields they do not touch stay null until their
+ * setters are called. The language is the portal default unless a preferred culture is given, at
+ * construction or later through selectLanguage.
  */
 package com.belmeto.sdk.models.common;
 
@@ -23,6 +24,9 @@
 	private String countryCode;
 	private String countryOfResidence;
 	private String cp;
+	/**
+	 * Meant to pair with language; selectLanguage sets both from the same portal language.
+	 */
 	private String cultureCode;
 	private String currencyRefCode;
 	private String customerClassID;
@@ -47,7 +51,7 @@
 	 */
 	private int amountRoundOffBy;
 	/**
-	 * Filled with the moment of construction by the PortalInfo constructor; the no-argument
+	 * Filled with the moment of construction by the PortalInfo constructors; the no-argument
 	 * constructor leaves it null.
 	 */
 	private Date bookingDate;
@@ -359,29 +363,29 @@
 	/**
 	 * Needs a non-null portalInfo with a non-null bookingEngineConfiguration, currency,
 	 * availableLanguages and businessAccess, a non-null businessName and a non-null name on every
-	 * Business; any of these being null throws NullPointerException.
+	 * Business; any of these being null throws NullPointerException. Starts in the portal's default
+	 * language.
 	 */
 	public POS(PortalInfo portalInfo,String businessName)
+	{
+		this(portalInfo, businessName, null);
+	}
+
+	/**
+	 * Has the same needs as the constructor without preferredCulture, but starts in the portal
+	 * language that selectLanguage picks for that culture, such as "fr-FR". A null or blank
+	 * preferredCulture means the portal's default language.
+	 */
+	public POS(PortalInfo portalInfo,String businessName,String preferredCulture)
 	{
 		// agentID and portalAgentID both take the configuration id, so they start out equal.
 		this.agentID = portalInfo.bookingEngineConfiguration.id;
 		this.isoCurrency = portalInfo.bookingEngineConfiguration.getCurrency().getiSOCode();
-		// Explicitly cleared before the loop, so if no language is flagged default both stay null.
+		// Explicitly cleared first: selectLanguage leaves both alone when it finds nothing to pick,
+		// so with no match and no default language they stay null.
 		this.language = null;
 		this.cultureCode = null;
-
-		// The last default language wins
-		for (Language item : portalInfo.bookingEngineConfiguration.availableLanguages) 
-		{
-			// Both values come from the same item, so language and cultureCode always stay a
-			// matching pair; with languages A(default), B, C(default), the result is C's
-			// resourceName and cultureName.
-			if(item.isDefault)
-			{
-				this.language = item.resourceName;
-				this.cultureCode = item.cultureName;
-			}
-		}
+		selectLanguage(portalInfo, preferredCulture);
 
 		// A fixed literal, set regardless of the portal configuration.
 		this.requestorURL = "DXCore";
@@ -406,5 +410,78 @@
 		this.cp = "2";
 		// Time of construction, not a date read from the configuration.
 		this.bookingDate = new java.util.Date();
+	}
+
+	/**
+	 * Sets language and cultureCode together from the portal's available languages. An exact match
+	 * of the culture comes first, then another region of the same language, then the portal default.
+	 * Case does not matter, nor whether the parts are joined by '-' or '_'. When there is neither a
+	 * match nor a default, both fields keep their values.
+	 */
+	public final void selectLanguage(PortalInfo portalInfo,String preferredCulture)
+	{
+		String wanted = normaliseCulture(preferredCulture);
+		Language exactMatch = null;
+		Language sameLanguage = null;
+		Language selected = null;
+
+		for (Language item : portalInfo.bookingEngineConfiguration.availableLanguages)
+		{
+			// The last default language wins
+			if(item.isDefault)
+			{
+				selected = item;
+			}
+
+			String offered = normaliseCulture(item.cultureName);
+			if(wanted == null || offered == null)
+			{
+				continue;
+			}
+			if(offered.equalsIgnoreCase(wanted))
+			{
+				exactMatch = item;
+			}
+			// Among several regions the first one counts, unless a later one is the default.
+			else if(baseLanguage(offered).equalsIgnoreCase(baseLanguage(wanted))
+					&& (sameLanguage == null || item.isDefault))
+			{
+				sameLanguage = item;
+			}
+		}
+
+		if(exactMatch != null)
+		{
+			selected = exactMatch;
+		}
+		else if(sameLanguage != null)
+		{
+			selected = sameLanguage;
+		}
+
+		// Both values come from the same item, so they always stay a matching pair.
+		if(selected != null)
+		{
+			this.language = selected.resourceName;
+			this.cultureCode = selected.cultureName;
+		}
+	}
+
+	/**
+	 * Form used for comparison only; null stands for a missing or blank culture.
+	 */
+	private static String normaliseCulture(String culture)
+	{
+		if(culture == null || culture.trim().isEmpty())
+		{
+			return null;
+		}
+		return culture.trim().replace('_', '-');
+	}
+
+	private static String baseLanguage(String culture)
+	{
+		int separator = culture.indexOf('-');
+		return separator < 0 ? culture : culture.substring(0, separator);
 	} 
 }
